Clearing caches gives no feedback today. The call blocks until the system has trimmed the internal caches and the external cache folders are gone, then returns nothing. The screens that trigger it cannot tell the user how much space was recovered, or whether anything was recovered at all. The call should return an estimate of the bytes freed. It should cover both the system's trimming on the data partition and the external cache files actually deleted. It must not count the same bytes twice when external storage lives on the data partition.

Right now `clearCache` is `void`. It asks the package manager, through reflection, to free nearly the whole data partition via `freeStorageAndNotify`, with a `CountDownLatch` released in `onRemoveCompleted`. While the system works, it walks `Android/data` on external storage and hands each `<package>/cache` folder to `deleteDirectory`. It then waits on the latch. Nothing along the way records how much space came back. `deleteDirectory` ignores what `File.delete()` returns. It only reports whether storage stayed mounted. The callers in the activity and fragment that trigger cleaning therefore have nothing to show.

The wanted result is a single `long`, the estimated number of bytes freed. Changing the return type from `void` to `long` keeps both callers compiling unchanged, because they call `CacheTool.clearCache();` as a plain statement and discard the result. No other public name changes.

The two passes have to be measured differently. The system pass gives no byte count in its callback: `onRemoveCompleted` only receives a package name and a success flag. So the only honest measure is the change in available space on the data partition. I take a baseline before the reflective invoke, read it again after `countDownLatch.await()` returns, and use the difference, clamped at zero. Other apps may write in the meantime, so the delta can come out negative. The baseline has to be taken before the invoke, because the external pass runs while the system is trimming. A baseline taken after the loop would miss whatever the system had already freed.

For this I need available space, not total size. `getEnvironmentSize` returns `getBlockCount() * blockSize`, which is the partition size, and it feeds the request size. I leave it alone. I add a sibling helper that uses `getAvailableBlocks()` in the same deprecated-`StatFs` style, with the same `@SuppressWarnings("deprecation")`. That keeps the file consistent with its existing minimum-API choices. I am not switching the file to the long-returning variants.

The external pass can be counted exactly, because the code deletes each file itself. I thread a one-element `long[]` accumulator through `deleteDirectory`. Just before `path.delete()`, I read `path.length()` if the path is a regular file. I add that length only when `delete()` returns `true`. Directories contribute nothing; their `length()` means nothing useful. The method's return value keeps its old meaning, whether storage stayed mounted, so the early `return false` and the log line in the loop behave exactly as before. The Javadoc says delete results are ignored. That stops being fully true, so I reword it: the delete result now feeds the byte count but still does not affect the return value.

I chose the array over a static counter on purpose. A static field would be shared between overlapping calls from the activity and the fragment and would need resetting. The array is local to one `clearCache` call. A different return type for `deleteDirectory` would mix two meanings into one value.

The double-counting risk is real. On most devices external storage is emulated, which means the files under `Android/data` physically sit on the data partition. Deleting them raises the same available-space figure I am diffing. Adding both numbers would count those bytes twice. `Environment.isExternalStorageEmulated()` exists from API 11, the same `HONEYCOMB` level the external pass is already guarded by. I record it inside that guard. When storage is emulated, the total is the larger of the partition delta and the external count. The delta should already contain the external deletions, but noise from other writers can shrink it, so the explicit count sets a floor. When storage is not emulated, the two are independent and I add them.

Here are two examples. Say 2,000,000,000 bytes are available before the invoke and 2,300,000,000 after the await, and the loop deleted files totalling 50,000,000 bytes. Today the call returns nothing in every case. With emulated storage it now returns max(300,000,000, 50,000,000) = 300,000,000. With a separate external volume it returns 350,000,000. If instead the after reading is 1,990,000,000 because something else wrote data, the delta clamps to 0. On emulated storage the call then returns 50,000,000, the bytes the loop provably removed.

Errors are where the current design swallows everything. The `try` catches `Exception` and prints the stack trace. That covers a missing `freeStorageAndNotify`, a reflection failure, or an interrupted await. I keep that handling as it is. I declare the accumulator and the result before the `try`, and after the `catch` I return the larger of the computed total and the external count. On success the total is never smaller than the external count under either branch, so nothing changes there. If the failure comes after the external loop, for example an interrupt during the await, the caller still learns about the bytes that really were deleted. If reflection fails up front, the result is 0.

Blocking stays exactly as it is: the second reading happens after the await, so the call still returns only once the callback fires. The comment about placing the await after the external pass remains true. The extra `StatFs` reads are cheap next to the deletion work. The loop's handling of `listFiles()` and the log messages do not change.

A test should use a temporary directory tree in place of a real cache folder. It should check that `deleteDirectory` adds exactly the sum of the file lengths it removed, and that directories add nothing. It should check that a plain file passed with `self_too` true is left alone and adds nothing, matching the existing early `return true`. At the `clearCache` level, the useful checks are the two combination rules: sum when storage is not emulated, max when it is. The negative delta should clamp to zero, and the post-failure path should still return the external count.

@@ -23,13 +23,27 @@
 public class CacheTool {
     final static String TAG = "qinghui";
 
-    public static void clearCache() {
+    /**
+     * Clears caches and returns an estimate of the bytes freed. The internal part is the growth in
+     * available space on the data partition between the request and the system callback, clamped
+     * at zero; the external part is the total length of cache files actually deleted. When external
+     * storage is emulated it lives on the data partition, so the two overlap and the larger one is
+     * used instead of their sum. Returns 0 when nothing could be measured.
+     */
+    public static long clearCache() {
         // Counted down once by onRemoveCompleted; the await at the end waits on it.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
+        // Bytes of external cache files deleted by this call, filled in by deleteDirectory.
+        final long[] externalFreed = new long[1];
+        boolean externalOnDataPartition = false;
+        long freed = 0;
         try {
             Context context = ApplicationProxyTool.getContext();
             PackageManager packageManager = context.getPackageManager();
             Method method = packageManager.getClass().getMethod("freeStorageAndNotify", long.class, IPackageDataObserver.class);
+            // Baseline taken before the request so space the system frees while the external
+            // pass runs is still counted.
+            long availableBefore = getAvailableSize();
             // Requests free space equal to the data partition's total size minus one byte, e.g.
             // 1,000,000 blocks × 4096 = 4,096,000,000, so 4,095,999,999, a target near full
             // capacity so the request covers as much cache as the system will trim.
@@ -43,6 +57,7 @@
             });
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                externalOnDataPartition = Environment.isExternalStorageEmulated();
                 if (isExternalStorageWritable()) {
                     File externalDataDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data");
                     // For example a folder named com.example.app yields
@@ -53,7 +68,7 @@
                         for (File file : files) {
                             // deleteDirectory returns false only when storage is no longer
                             // mounted, hence this message.
-                            if (!deleteDirectory(new File(String.format(externalCachePattern, file.getName())), true))
+                            if (!deleteDirectory(new File(String.format(externalCachePattern, file.getName())), true, externalFreed))
                                 Log.e(TAG, "External storage suddenly becomes unavailable");
                         }
                     } else {
@@ -66,9 +81,19 @@
             // Placed after the external pass so both passes run at the same time; returns once the
             // system callback fires.
             countDownLatch.await();
+            // Other writers may shrink the delta below zero; never report negative space.
+            long freedInternal = Math.max(0, getAvailableSize() - availableBefore);
+            if (externalOnDataPartition) {
+                freed = Math.max(freedInternal, externalFreed[0]);
+            } else {
+                freed = freedInternal + externalFreed[0];
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // On success freed is never below externalFreed[0]; after a failure this still reports
+        // the external cache files that were deleted before it.
+        return Math.max(freed, externalFreed[0]);
     }
 
     @SuppressWarnings("deprecation")
@@ -78,6 +103,14 @@
         long blockSize = stats.getBlockSize();
         long totalBlocks = stats.getBlockCount() * blockSize;
         return totalBlocks;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getAvailableSize() {
+        File path = Environment.getDataDirectory();
+        StatFs stats = new StatFs(path.getPath());
+        long blockSize = stats.getBlockSize();
+        return stats.getAvailableBlocks() * blockSize;
     }
 
     private static boolean isExternalStorageWritable() {
@@ -91,10 +124,11 @@
     /**
      * Recursively deletes path and everything below it. With self_too true, a missing path or a
      * plain file is left alone and counted as success; children are recursed with self_too false
-     * so files inside are deleted. Each call rechecks that storage is mounted and delete results
-     * are ignored, so true means storage stayed available, not that every file went.
+     * so files inside are deleted. Each call rechecks that storage is mounted. The length of every
+     * regular file that is really deleted is added to freedBytes[0]; delete results do not affect
+     * the return value, so true means storage stayed available, not that every file went.
      */
-    private static boolean deleteDirectory(File path, boolean self_too) {
+    private static boolean deleteDirectory(File path, boolean self_too, long[] freedBytes) {
         if (!isExternalStorageWritable()) {
             return false;
         }
@@ -105,14 +139,17 @@
             File[] files = path.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    if (!deleteDirectory(file, false)) {
+                    if (!deleteDirectory(file, false, freedBytes)) {
                         return false;
                     }
                 }
             }
         }
 
-        path.delete();
+        long length = path.isFile() ? path.length() : 0;
+        if (path.delete()) {
+            freedBytes[0] += length;
+        }
         return true;
     }
 }
